When naming a molecule runs past its time limit, the outcome depends on who notices first. If the worker has to be stopped, callers get a TimeoutError, the placeholder, or the traditional name found from the SMILES when that option is on. If the naming code notices the overrun itself, it counts as an ordinary runtime failure: callers get a general IUPACNamer.Error, even those who asked for the placeholder, and the SMILES lookup is never tried. Running out of time should give the same result either way. Other failures should surface as they do now.

There are two ways for a naming to run out of time here, and they do not end alike. In the first, getName finds the worker still alive after waiting, captures its stack, stops it, tries NamingCentral.nameFromSmiles if traditionalFullNames is set, and otherwise throws an IUPACNamer.TimeoutError. In the second, the naming code calls checkTimeout, which compares the current time with the timeoutStamp of the State and throws once that stamp has passed. What it throws is a bare RuntimeException, and that is where the trouble begins.

In run() that exception lands in the catch for RuntimeException and is stored in runtimeException, next to every other runtime failure. The worker then ends, so isAlive() is false when getName looks, and the whole timeout branch is skipped. The stored exception is rethrown as a runtime failure. Nothing but its message text still says that the cause was time.

The consequences differ by caller. With throwError true, the comment on generateName already says what happens: any RuntimeException rethrown from the worker surfaces as IUPACNamer.Error. So the caller gets the general error and not the TimeoutError that exists for this purpose. With throwError false it is worse, because getNameNoThrow catches only IUPACNamer.Error. The RuntimeException goes straight past it, and a caller who asked for a placeholder gets an exception.

Take a limit of 10 seconds and a molecule that keeps the naming code busy while it calls checkTimeout regularly. Shortly after the stamp passes, checkTimeout throws with the text "Timeout after 10 seconds". Under the present code generateName with throwError false ends in an IUPACNamer.Error. With the new code the worker stores the exception as an overrun, getName turns it into a TimeoutError for 10 seconds, getNameNoThrow catches that, and the caller receives "NO NAME: " followed by the SMILES text. With throwError true the same molecule gives the TimeoutError itself.

The second example is the same molecule with traditionalFullNames set and a traditional name known for its SMILES. If the worker has to be stopped, the caller gets that name today. If the worker notices the overrun by itself, the lookup never happens and the caller gets an error, although the name is just as available. Afterwards both routes go through the same lookup and both return the name.

I expect the neglected route to be the common one. getName examines the worker only after waiting for it, and that wait probably outlasts the stamp a little, so naming code that checks the time often enough ends by itself before anyone thinks of stopping it. Only a stretch of work that never reaches checkTimeout gets as far as stop(). There is also a narrow case where the worker notices the overrun just as getName looks at it, and then the result is decided by thread scheduling.

To tell the two kinds of failure apart I need something firmer than the message. Matching on "Timeout after" would work until somebody rewords it. Comparing the clock with timeoutStamp again in getName would be wrong too, since a genuine failure just before the limit could then be reported as a timeout. A type of its own, OverrunException, thrown only by checkTimeout, says exactly what happened. I keep it a subclass of RuntimeException, so naming code that calls checkTimeout needs no throws clause, and any code that catches RuntimeException around it still catches it.

I also consider letting checkTimeout throw IUPACNamer.TimeoutError directly. That would mend the placeholder, but the SMILES lookup would still be skipped, because a stored error is simply rethrown. It might also force a checked exception on every method that calls checkTimeout, which reaches well beyond this class. Widening the catch in getNameNoThrow to all runtime exceptions is no better: it would hide real defects behind a placeholder and would still leave the throwing callers without a TimeoutError.

So run() gets a catch for OverrunException ahead of the one for RuntimeException, which the language requires for a subclass anyway, and stores it in its own field. getName checks that field once the worker is known to have ended, which is also what makes reading it safe, as with the other fields. At most one of the failure fields is set in a run, so placing this check before error changes nothing about the precedence of the others.

The ending itself, lookup first and TimeoutError second, moves into one method, nameAfterOverrun, used by both routes. Copying the block would be shorter for the moment, but two copies of the same ending are how the routes could drift apart again. The method takes the stack text as a parameter because that is the one thing that really differs. For a stopped worker it is the stack of the live thread, captured before stop() as now. For a worker that ended by itself, the live stack is gone, but the exception carries the trace from the point where checkTimeout threw, which shows where the time was being spent.

Some things stay deliberately as they are. Other runtime exceptions, and a StackOverflowError wrapped in one, are still stored in runtimeException and rethrown. The message of the timeout exception keeps its text. With a zero timeout the naming runs on the calling thread, so run() is not involved, and checkTimeout still throws a RuntimeException there. The lookup from SMILES runs on the calling thread after the limit has passed, which is already so for a stopped worker.

For callers, the visible difference is the kind of error. IUPACNamer calls generateName with throwError true, so after an overrun it now receives a TimeoutError where it used to get the general error. TimeoutError is probably a subclass of IUPACNamer.Error, since getName already throws it under that declaration, so handlers for the general type should keep working. One thing still has to be checked: whether any naming code catches RuntimeException and wraps it in something else. A wrapped overrun would arrive as that other failure, just as it does now.

The tests should pin down the route where the worker notices the overrun itself. With a short limit and naming work that reaches checkTimeout after the stamp, generateName with throwError false should return the placeholder, and with throwError true it should throw IUPACNamer.TimeoutError specifically, not merely some IUPACNamer.Error. A third case, with traditionalFullNames on and a molecule that has a known name, should return that name. Beside these, an ordinary runtime exception from the worker should still come out as the general error and not as a timeout, so that the distinction is held from both sides.

@@ -1,7 +1,9 @@
 /*
  * Computes a name for a molecule through NamingCentral under a time limit. getName runs the naming
- * on a separate IUPACNamerThread, waits for it, stops it if it overruns, and rethrows whatever
- * run() stored in its fields. With a zero timeout it names on the calling thread instead.
+ * on a separate IUPACNamerThread and waits for it. A worker that overruns either notices that
+ * itself in checkTimeout or is stopped; both end alike, in a name found from the SMILES string or
+ * in a TimeoutError. Any other failure that run() stored in its fields is rethrown. With a zero
+ * timeout it names on the calling thread instead.
  * generateName chooses between passing errors on and falling back to a placeholder built from the
  * SMILES string.
  */
@@ -21,10 +23,14 @@
 
     IUPACNamer.Error error;
     RuntimeException runtimeException;
+    // set when the worker itself noticed, in checkTimeout, that its time is up
+    OverrunException overrun;
     String computedName;
 
     /**
      * Any RuntimeException, including one rethrown from the worker, surfaces as IUPACNamer.Error.
+     * A worker that runs out of time is not such a case: it leads to an IUPACNamer.TimeoutError, or
+     * to the placeholder if throwError is false, unless a name is found from the SMILES string.
      */
     static String generateName(Molecule m, int timeoutInSecs, boolean throwError)
         throws IUPACNamer.Error {
@@ -41,20 +47,52 @@
         try {
             return getName(m, timeoutInSecs);
         } catch (IUPACNamer.Error e) {
-            // A naming error becomes a placeholder: NO NAME: followed by the SMILES text.
+            // A naming error, running out of time included, becomes a placeholder: NO NAME:
+            // followed by the SMILES text.
             return "NO NAME: " + m.toFormat("smiles");
         }
     }
 
     /**
-     * Throws a RuntimeException once the current time passes the timeoutStamp of the State from
+     * Throws an OverrunException once the current time passes the timeoutStamp of the State from
      * State.getState().
      */
     static void checkTimeout() {
         if (System.currentTimeMillis() > beldetia.marvin.io.formats.name.nameexport.State.getState().timeoutStamp) {
-            throw new RuntimeException(
+            throw new OverrunException(
                 "Timeout after " + beldetia.marvin.io.formats.name.nameexport.State.getOptions().timeout + " seconds");
         }
+    }
+
+    /**
+     * Thrown by checkTimeout only. It is a RuntimeException, so that naming code needs no throws
+     * clause to call checkTimeout, and a type of its own, so that run() can tell running out of
+     * time from a failure of the naming.
+     */
+    static class OverrunException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        OverrunException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Ends a naming that ran out of time, no matter who noticed it. Returns the name found from the
+     * SMILES string if traditional full names are wanted and there is one, and throws a
+     * TimeoutError with the given stack trace otherwise.
+     */
+    private static String nameAfterOverrun(Molecule m, S2NOptions options, int timeoutInSecs,
+        String stackTrace) throws IUPACNamer.Error {
+        if (options.traditionalFullNames) {
+            String name = NamingCentral.nameFromSmiles(m);
+            if (name != null) {
+                // do not throw timeout error
+                return name;
+            }
+        }
+        throw new IUPACNamer.TimeoutError(timeoutInSecs, stackTrace);
     }
 
     static String getName(Molecule m, int timeoutInSecs) throws IUPACNamer.Error {
@@ -76,22 +114,20 @@
                 // Each extra wait is a tenth of the limit, e.g. 1000 ms for a 10-second limit.
                 namer.join(timeoutInSecs * 100);
             }
-            // A worker that is still running has overrun; its stack is captured for the
-            // TimeoutError before it is stopped.
+            // A worker that is still running has overrun without noticing it; its stack is
+            // captured for the TimeoutError before it is stopped.
             if (namer.isAlive()) {
                 String stackTrace = printStackTrace(namer.getStackTrace());
                 namer.stop();
-                if (options.traditionalFullNames) {
-                    String name = NamingCentral.nameFromSmiles(m);
-                    if (name != null) {
-                        // do not throw timeout error
-                        return name;
-                    }
-                }
-                throw new IUPACNamer.TimeoutError(timeoutInSecs, stackTrace);
+                return nameAfterOverrun(m, options, timeoutInSecs, stackTrace);
             }
-            // The worker has ended here, so join makes the fields written in run() visible; a
-            // stored Error takes precedence over a runtime exception.
+            // The worker has ended here, so join makes the fields written in run() visible. If it
+            // ended because checkTimeout threw, the exception tells where it was at that time.
+            if (namer.overrun != null) {
+                String stackTrace = printStackTrace(namer.overrun.getStackTrace());
+                return nameAfterOverrun(m, options, timeoutInSecs, stackTrace);
+            }
+            // A stored Error takes precedence over a runtime exception.
             if (namer.error != null) {
                 throw namer.error;
             }
@@ -129,6 +165,9 @@
             computedName = new NamingCentral().getName(m, state);
         } catch (IUPACNamer.Error e) {
             error = e;
+        } catch (OverrunException e) {
+            // Kept apart from the other runtime exceptions, since getName treats it as a timeout.
+            overrun = e;
         } catch (RuntimeException e) {
             runtimeException = e;
         } catch (StackOverflowError e) {
